The hot word helpers always show exactly nine items: the "enough items" check and the random picker both hard-code nine. A layout with a different number of slots cannot use them. Callers should be able to choose the count, while existing callers keep getting nine.

Today `hasEnoughItems` compares the number of valid items against a literal 9. `pickRandomItems` sets a local `blockCount` to 9 and draws that many distinct positions using the `isVisited` array. The two nines are tied together only by a comment, because the picker's retry loop never ends when the list has fewer entries than it must pick. As a result, a view that wants six or twelve hot words has no way to ask for them, and the pairing between the check and the picker stays implicit.

My plan is to give each method an overload that takes `blockCount`. The existing one-argument methods delegate to it with a single private default of 9, so both keep the same number. In `pickRandomItems`, the local variable simply becomes the parameter, and the loop body stays the same. I considered making the picker clamp the count to the list size. That would change what current callers get when a list is short, and it would hide a mismatch between the check and the pick, so I document the requirement instead. Likewise, I do not throw on a count that is too large, because that would alter today's behaviour for the one-argument call.

Some edge cases. A `blockCount` of 0 or less skips the loop and returns an empty list; for that count `hasEnoughItems` returns true. A null candidate list still yields null. A non-empty count against an empty list still fails in `nextInt(0)`, as it does now with 9. The comments about the retry loop and about `hasEnoughItems` mention 9, so I reword them in terms of `blockCount`. The existing callers use only the one-argument forms, so they compile unchanged and still get nine items. Tests should cover three things: the one-argument forms behave as before, `pickRandomItems(list, n)` returns n distinct positions, and `hasEnoughItems(list, n)` flips exactly at n valid items.

Here is an example with 12 items that all have cover URLs. Under the present lines, `hasEnoughItems` is true and `pickRandomItems` returns 9 of them, and that stays the same. With the new overloads, `hasEnoughItems(list, 12)` is true, `hasEnoughItems(list, 13)` is false, and `pickRandomItems(list, 6)` returns 6 items from distinct positions.

@@ -14,14 +14,30 @@
 public class HotWordUtils {
 
     /**
+     * number of items picked when the caller does not ask for a count.
+     */
+    private static final int DEFAULT_BLOCK_COUNT = 9;
+
+    /**
      * check if the items are enough to show
      *
      * @param items input items
      * @return true if items are enough, false otherwise.
      */
     public static boolean hasEnoughItems(List<HotWord> items) {
-        // 9 matches blockCount in pickRandomItems, which needs at least 9 candidates to finish.
-        return filterValid(items).size() >= 9;
+        return hasEnoughItems(items, DEFAULT_BLOCK_COUNT);
+    }
+
+    /**
+     * check if the items are enough to show the given number of them.
+     *
+     * @param items input items
+     * @param blockCount number of items to be shown
+     * @return true if there are at least blockCount valid items, false otherwise.
+     */
+    public static boolean hasEnoughItems(List<HotWord> items, int blockCount) {
+        // matches blockCount in pickRandomItems, which needs at least that many candidates to finish.
+        return filterValid(items).size() >= blockCount;
     }
 
     /**
@@ -65,13 +81,24 @@
      * @return list of random picked items.
      */
     public static List<HotWord> pickRandomItems(List<HotWord> candidateItems) {
+        return pickRandomItems(candidateItems, DEFAULT_BLOCK_COUNT);
+    }
+
+    /**
+     * pick up the given number of random items.
+     *
+     * @param candidateItems list of items to be pick up from.
+     * @param blockCount number of items to pick; must not exceed the size of candidateItems.
+     *
+     * @return list of random picked items.
+     */
+    public static List<HotWord> pickRandomItems(List<HotWord> candidateItems, int blockCount) {
         // A null input gives null back, never an empty list.
         List<HotWord> rivers = null;
         if (candidateItems != null) {
             rivers = new ArrayList<>();
-            int blockCount = 9; // number of items to pick
-            // isVisited keeps the 9 picked positions distinct, so the list must hold at least 9
-            // entries or the retry loop never ends; equal items at different positions can still
+            // isVisited keeps the blockCount picked positions distinct, so the list must hold at least
+            // blockCount entries or the retry loop never ends; equal items at different positions can still
             // both be picked.
             boolean[] isVisited = new boolean[candidateItems.size()];
             int index;
